Articles whose JSON contains video (type 1) or audio (type 3) items lose them without a trace: only text and images reach the page, so the reader never learns a clip exists. Show each such item in its place as a full-width control that opens the media player with its address. When an article has several clips of one kind, number them so they can be told apart. Leave out clips with no address. Screens should also be able to read the collected video and audio addresses, set the spacing around the controls and adjust each control before it appears.

The loop in parse walks the items and has a branch for each of the four types, but only two of them do anything. Type "0" adds a text view and type "2" adds an image, while the branches for "1" and "3" are empty. A video or audio item is therefore read from the JSON, put in the list, recognised by its type and then dropped. Nothing tells the reader that something is absent from the page.

The pieces for showing them are half there. parseVideo and parseAudio both build a Button that starts MediaPlayerActivity with the address under the "path" extra. They are identical apart from the label, 播放视频 or 播放音频. The loop never calls either, so the need is less to invent playback than to connect it and make the result fit for an article.

Which number means which kind matters, because a mix-up gives the wrong label. The empty branches do not say. The task settles it: 1 is video and 3 is audio. That agrees with the order in which the two builder methods stand, though it is still worth checking against whatever produces the JSON. A mix-up would be mild in any case, since both kinds open the same player with the same extra. I give the four types named constants so that the loop and parseJson cannot drift apart on bare digits.

Simply filling the empty branches with the present methods is tempting, but it leaves three weak spots. The Button gets no layout parameters of its own, so its width is left to whatever the parent defaults to. Two videos in one article get exactly the same label. And an item without an address gets a button that opens the player with nothing to play. I would rather settle these now than put controls on the page that need mending at once.

Since the two builders differ only in a string, I keep them as thin methods that choose the label and the count, and move the construction into one parseMedia. The intent stays exactly as it is written now, including FLAG_ACTIVITY_NEW_TASK and the "path" key, because the player presumably reads that key. Whether the player copes with every audio format is its own affair and does not change here.

For spacing, padding on the button itself is the wrong tool: it swells the button's inside and leaves the background touching the text above. So the button sits in a FrameLayout that spans the parent's width and carries the top and bottom padding. The default is 14dp on each side, the same as the image padding set in the constructor, so clips and pictures keep one rhythm. Setters for the two values follow the shape of the existing image ones and take pixels, as those fields already hold the result of dp2px.

The button takes its text size from mTextSize, so an article set in larger type gets larger labels too. I do not apply the article's text colour. The button's background comes from the theme, and a pale colour chosen for a dark page could vanish on a light button. A screen that wants another look gets a callback for the button, a counterpart to mTextCallback. It runs before the button goes into its frame and after its layout parameters are set, so a screen can also change the width without having it overwritten afterwards.

Numbering needs two facts: the item's position among its own kind and how many of that kind there are. The loop can count positions, but the total has to be known before the first button is built. parseJson finishes before the loop starts, so the lists of addresses it collects already hold the totals. With one clip the label stays plain. With two or more, a space and the position follow it. Video and audio count separately, because "播放音频 2" would be puzzling on a page with a single recording.

Those lists are useful outside as well. getImages already hands out the image addresses, and a screen may want the same for clips, for instance to offer a share action. I add a getter for each kind that returns the list itself, as getImages does. They are cleared beside mImages, so they follow the same rule: a new non-empty array resets them, and blank or unparsable input leaves the previous contents in place. I keep that rule instead of giving the new lists a different life from the one next to them.

Clips without an address are best dropped in parseJson, not in the loop. If the loop skipped them, the totals could include a clip that never appears, and a lone button might carry a number. Skipping before the item joins either list keeps the list, the total and the page in step. An explicit JSON null needs its own check, since optString on Android turns it into the text "null", which is not blank. Images and text keep their present treatment, blank content included, because the task is only about clips.

Take an article with a text item "Intro", a video item "a.mp4" and an audio item "b.mp3". Under the present lines the parent gains one child, the text, and both addresses are forgotten. Under the new lines it gains three children in that order: the text, a frame with a button labelled 播放视频 and a frame with a button labelled 播放音频. The video list holds "a.mp4" and the audio list "b.mp3". Neither label has a number, as there is one clip of each kind.

Now take three video items with the contents "a.mp4", an empty string and "b.mp4". Today the parent gains nothing. With the change parseJson keeps the first and third, so the video total is 2 and the page shows 播放视频 1 and 播放视频 2, opening "a.mp4" and "b.mp4" respectively. If the third content were a JSON null, only "a.mp4" would remain and its label would lose the number. If all three were blank, the list of items would be empty and the parent would stay as it was.

An array that breaks off at an element that is not an object keeps the items read before it, as the comment on parseJson says. The totals then cover exactly those items, because an address and its item are added in the same pass. An unknown type, say "7", still matches no branch and adds no view. Existing callers need no new call, but a page whose data already contains clips will visibly change, which is the purpose.

A test should pin the child count and order for a mixed array, the labels for one clip and for two, and that video and audio number independently. It should check that blank and null addresses reach neither the page nor the lists, and that a second parse of a non-empty array replaces the collected addresses. Tapping a button should start MediaPlayerActivity with the right "path". Last, the button callback should run once per clip, and a width it sets should survive into the frame.

@@ -1,8 +1,10 @@
 /*
  * Builds views from a JSON array of type and content items and appends them to a parent layout.
  * Type 0 becomes a styled TextView, and type 2 becomes an ImageView loaded through FinalBitmap and
- * scaled to the parent's content width. The styling setters must be called before parse to take
- * effect. Image URLs collected while parsing are kept for getImages and getFirstImage.
+ * scaled to the parent's content width. Types 1 (video) and 3 (audio) become full-width buttons that
+ * open the media player. The styling setters must be called before parse to take effect. Image URLs
+ * collected while parsing are kept for getImages and getFirstImage, video and audio URLs for
+ * getVideos and getAudios.
  */
 package com.teldetor.businesscard.util;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
  */
 public class MixedTextParser {
 
+	/**
+	 * Values of the type field in the JSON items.
+	 */
+	private static final String TYPE_TEXT = "0";
+	private static final String TYPE_VIDEO = "1";
+	private static final String TYPE_IMAGE = "2";
+	private static final String TYPE_AUDIO = "3";
+
 	private FinalBitmap mFinalBitmap;
 	private Activity mContext;
 	/**
@@ -59,6 +70,17 @@
 	 * non-empty array is read.
 	 */
 	private List<String> mImages = new ArrayList<>();
+
+	/**
+	 * Type 1 and type 3 contents, without blank ones; filled and cleared together with mImages.
+	 */
+	private List<String> mVideos = new ArrayList<>();
+	private List<String> mAudios = new ArrayList<>();
+
+	private int mMediaPaddingTop;
+	private int mMediaPaddingBottom;
+
+	private Callback<Button> mMediaCallback;
 
 	private Callback<TextView> mTextCallback;
 
@@ -71,6 +93,8 @@
 		this.mContext = context;
 		mImagePaddingTop = Utils.dp2px(mContext, 14);
 		mImagePaddingBottom = Utils.dp2px(mContext, 14);
+		mMediaPaddingTop = Utils.dp2px(mContext, 14);
+		mMediaPaddingBottom = Utils.dp2px(mContext, 14);
 		mFinalBitmap = FinalBitmap.create(mContext, Constant.path_cache);
 		mFinalBitmap.configIsYaSuo(false);
 		mFinalBitmap.configLoadfailImage(R.drawable.business_def);
@@ -104,15 +128,18 @@
 		}
 		List<Text> list = parseJson(json);
 		if (list != null && !list.isEmpty()) {
+			// Positions are counted per kind, so videos and audios are numbered separately.
+			int videoPosition = 0;
+			int audioPosition = 0;
 			for (Text text : list) {
-				if ("0".equals(text.type)) {
+				if (TYPE_TEXT.equals(text.type)) {
 					parent.addView(parseText(text.content));
-				} else if ("1".equals(text.type)) {
-
-				} else if ("2".equals(text.type)) {
+				} else if (TYPE_VIDEO.equals(text.type)) {
+					parent.addView(parseVideo(text.content, ++videoPosition));
+				} else if (TYPE_IMAGE.equals(text.type)) {
 					parent.addView(parseImage(text.content));
-				} else if ("3".equals(text.type)) {
-
+				} else if (TYPE_AUDIO.equals(text.type)) {
+					parent.addView(parseAudio(text.content, ++audioPosition));
 				}
 			}
 		}
@@ -138,28 +165,46 @@
 		return tv;
 	}
 
-	private View parseVideo(final String url) {
+	private View parseVideo(String url, int position) {
+		return parseMedia(url, getMediaLabel("播放视频", position, mVideos.size()));
+	}
+
+	private View parseAudio(String url, int position) {
+		return parseMedia(url, getMediaLabel("播放音频", position, mAudios.size()));
+	}
+
+	/**
+	 * Appends the position, counted from 1, only when there are several items of the same kind.
+	 */
+	private String getMediaLabel(String label, int position, int count) {
+		return count > 1 ? label + " " + position : label;
+	}
+
+	private View parseMedia(final String url, String label) {
 		Button btn = new Button(mContext);
-		btn.setText("播放视频");
+		btn.setText(label);
+		btn.setTextSize(mTextSize);
+		btn.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(mContext, MediaPlayerActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("path", url));
 			}
 		});
-		return btn;
-	}
-
-	private View parseAudio(final String url) {
-		Button btn = new Button(mContext);
-		btn.setText("播放音频");
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, MediaPlayerActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("path", url));
-			}
-		});
-		return btn;
+		// The callback runs after the defaults are set, so callers can override any of them.
+		if (mMediaCallback != null) {
+			mMediaCallback.execute(btn);
+		}
+
+		// Padding on the button itself would only enlarge its background, so the spacing to the
+		// neighbouring views is put on a frame around it.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.setPadding(0, mMediaPaddingTop, 0, mMediaPaddingBottom);
+		frame.addView(btn);
+		return frame;
 	}
 
 	private View parseImage(String url) {
@@ -178,6 +223,14 @@
 		return mImages;
 	}
 
+	public List<String> getVideos() {
+		return mVideos;
+	}
+
+	public List<String> getAudios() {
+		return mAudios;
+	}
+
 	public String getFirstImage() {
 		// Returns an empty string, not null, when no images were found.
 		return mImages != null && !mImages.isEmpty() ? mImages.get(0) : "";
@@ -203,10 +256,26 @@
 		this.mImagePaddingBottom = paddingBottom;
 	}
 
+	public void setMediaPaddingTop(int paddingTop) {
+		this.mMediaPaddingTop = paddingTop;
+	}
+
+	public void setMediaPaddingBottom(int paddingBottom) {
+		this.mMediaPaddingBottom = paddingBottom;
+	}
+
+	/**
+	 * The callback receives each video or audio button before it is added to the page.
+	 */
+	public void setMediaCallback(Callback<Button> callback) {
+		this.mMediaCallback = callback;
+	}
+
 	/**
 	 * Returns null for blank input, unparsable text or an empty array, and parse then adds
 	 * nothing. If an element is not an object, the items read before it are kept. Missing type or
-	 * content fields become empty strings through optString.
+	 * content fields become empty strings through optString. Video and audio items without an
+	 * address are left out.
 	 */
 	private List<Text> parseJson(String json) {
 		List<Text> list = null;
@@ -216,13 +285,26 @@
 				if (array != null && array.length() > 0) {
 					list = new ArrayList<>();
 					mImages.clear();
+					mVideos.clear();
+					mAudios.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						Text text = new Text();
 						text.type = obj.optString("type");
 						text.content = obj.optString("content");
-						if ("2".equals(text.type)) {
+						if (TYPE_IMAGE.equals(text.type)) {
 							mImages.add(text.content);
+						} else if (TYPE_VIDEO.equals(text.type) || TYPE_AUDIO.equals(text.type)) {
+							// optString turns a JSON null into the text "null", so it is checked
+							// separately.
+							if (obj.isNull("content") || StringUtil.isBlank(text.content)) {
+								continue;
+							}
+							if (TYPE_VIDEO.equals(text.type)) {
+								mVideos.add(text.content);
+							} else {
+								mAudios.add(text.content);
+							}
 						}
 						list.add(text);
 					}
